When the error-list ViewModel cannot be built, the failure says little about why. If one of the three dependency providers throws, the exception escapes with nothing tying it to the error-list screen. If a provider yields null, that null is passed straight into the ViewModel factory method and fails somewhere inside it, or not at all. The only message this class writes is a generic one that does not say which method returned null. Failures should name the dependency or factory method at fault. Provider exceptions should be kept as causes, so a broken wiring is quick to diagnose.

Today get() goes through createViewModel and resolveViewModel to provideViewModel. resolveViewModel calls dataManagerProvider.get(), preferencesProvider.get() and sessionProvider.get() in that order and passes the three results directly as arguments. Nothing checks those values or catches anything. provideViewModel wraps the call to ErrorListViewModels.INSTANCE.createErrorListViewModel in Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable @Provides method". That is the only error text this class produces.

That leaves two gaps. First, a provider that throws lets its exception propagate raw. The stack trace then shows some provider's internals with no sign that the error-list ViewModel was being assembled. Second, a provider that returns null goes unnoticed here. The null is passed on to createErrorListViewModel. Whether that fails, and where, depends on code outside this class, probably as an NPE deep inside the ViewModel, or later when the ViewModel first touches the field. The message at the end of provideViewModel has a further flaw: it does not name the method that returned null, so it reads the same as every other generated-looking factory.

This class is the one place that knows which dependency is which, so it is the right place to name them. I want one small private static generic helper that reads a single provider under a given dependency name. If get() throws a RuntimeException, the helper rethrows an IllegalStateException saying which dependency could not be obtained, with the original as its cause. If get() returns null, the helper fails through Preconditions.checkNotNull with a message naming the dependency. That is the same mechanism and exception type provideViewModel already uses, so null failures stay NullPointerExceptions, as they are for the factory result. resolveViewModel then calls the helper three times with "DataManager", "SchedulerProvider" and "NetworkUtils". I use those type names rather than the field names preferencesProvider and sessionProvider, which are misleading, as the field comments admit.

I considered checking the providers themselves in create. That is a generic guard, though, and it would not catch a provider that exists but misbehaves. It also changes nothing about the useful message at get() time. I also considered catching exceptions from createErrorListViewModel. That method belongs to ErrorListViewModels, and its exceptions are better left alone. Only its null return is this class's concern, and that already has a check whose message I am sharpening.

Order matters and stays the same. Java evaluates the three helper calls left to right, so the data manager is still read first, then the scheduler provider, then network utils. Each is still read once per get(). A failure on the first read stops the later reads, exactly as an exception from the first get() does now. If a provider reference were itself null, provider.get() throws an NPE inside the try. It is wrapped like any other runtime failure, with the dependency named, which is more helpful than a bare NPE. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers everything except Errors, which should pass through untouched.

Take two examples. Suppose sessionProvider returns null. Now createErrorListViewModel receives null as its networkUtils argument and does whatever it does with it. Afterwards, get() throws a NullPointerException with "NetworkUtils provider returned null while creating the error list ViewModel", and createErrorListViewModel is never called. Now suppose dataManagerProvider throws IllegalStateException("no session"). Today that exact exception escapes get(). Afterwards, get() throws an IllegalStateException "Failed to obtain DataManager for the error list ViewModel" whose cause is the original. Neither of the other providers is read in the second case. Callers that catch a specific provider exception type would notice the wrapping. I do not expect any to do so, since the factory is only handed to the injector through create. When all three values are present, the result is unchanged.

The final message in provideViewModel becomes "ErrorListViewModels.createErrorListViewModel returned null; cannot return null from a non-@Nullable @Provides method". It still throws from the same check, and its comment stays true. The header comment gains a sentence on how failures are reported, so it keeps describing the class accurately.

A test should pin down each case with fake providers. A null from each of the three providers should give an NPE whose message names the right dependency, and the factory method should not be called. A throwing provider should give an IllegalStateException carrying the original as its cause. A throwing first provider should leave the second and third unread. With three valid values, the factory's ViewModel should be returned unchanged.

@@ -2,7 +2,9 @@
  * Builds the error-list ViewModel from a DataManager, a SchedulerProvider and a NetworkUtils. The
  * private constructor means instances come only from create; get() then runs createViewModel,
  * resolveViewModel and provideViewModel, which take one value from each provider and pass them to
- * ErrorListViewModels.INSTANCE.createErrorListViewModel.
+ * ErrorListViewModels.INSTANCE.createErrorListViewModel. If a provider throws or yields null, get()
+ * fails with a message naming that dependency, and a null result from the factory method is
+ * reported under the factory method's name.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.module;
 
@@ -54,8 +56,28 @@
                                       Provider<SchedulerProvider> preferencesProvider,
                                       Provider<NetworkUtils> sessionProvider)  {
         // Each provider is read once per get(), data manager first, then scheduler provider, then
-        // network utils, so no value is reused between calls.
-        return provideViewModel(dataManagerProvider.get(),preferencesProvider.get(),sessionProvider.get());
+        // network utils, so no value is reused between calls. A failure names the dependency that
+        // could not be supplied instead of surfacing later inside the factory method.
+        return provideViewModel(requireDependency(dataManagerProvider, "DataManager"),
+                requireDependency(preferencesProvider, "SchedulerProvider"),
+                requireDependency(sessionProvider, "NetworkUtils"));
+    }
+
+    /**
+     * Reads one dependency for the error-list ViewModel. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException that names the dependency and keeps the original as its
+     * cause; a null value fails with a NullPointerException naming the dependency.
+     */
+    private static <T> T requireDependency(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain " + dependencyName
+                    + " for the error list ViewModel", e);
+        }
+        return Preconditions.checkNotNull(value,
+                dependencyName + " provider returned null while creating the error list ViewModel");
     }
 
     /**
@@ -73,6 +95,7 @@
         // Preconditions.checkNotNull throws with the message below if the factory method returns
         // null, so get() never yields null.
         return  Preconditions.checkNotNull(ErrorListViewModels.INSTANCE.createErrorListViewModel(dataManager, preferences,networkUtils),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "ErrorListViewModels.createErrorListViewModel returned null; "
+                        + "cannot return null from a non-@Nullable @Provides method");
     }
 }
